Every bitmap reload currently puts up a fullscreen, low-priority progress dialog ("Sketch image loading"), even when the reload is quick or happens in the background after a small change to the design. Callers have no way to refresh the cache quietly. It also matters for correctness: the dialog is cancelled by its text, which it shares with the initial load's dialog, so a reload can close a dialog it did not open. Callers should be able to ask for a silent reload. The existing constructor must keep showing the dialog exactly as it does today.

Today the task's lifecycle is fixed. `onPreExecute` sets `running` to true, builds a `DialogOptions` for a fullscreen progress message with the input text "Sketch image loading", and hands it to `DialogManager.enqueue`. When the work ends, both `onLoadComplete` (reached from `onPostExecute`) and `onCancelled` call `DialogManager.cancelDialog("Sketch image loading")` and then `finishTask`. No part of this depends on the caller. Every instance built through the single constructor shows and dismisses the dialog.

That is the gap. The fragment that drives this class builds a `BitmapReloadTask` and passes it to `startTask`. A reload after a minor change to the design still blocks the screen with a fullscreen dialog for as long as the loop in `doInBackground` takes. Some callers would rather keep the old drawables visible and let the new ones replace them in the cache quietly.

There is a second reason that the code itself points out. The comment in `onPreExecute` says the dialog uses the same input text as the dialog of `BitmapLoadTask`, and that cancellation works by that text. So when a reload finishes, `cancelDialog("Sketch image loading")` probably matches whichever dialog with that text is current, whether or not this task enqueued it. A reload that never wanted a dialog should not reach into the dialog queue at all. If the option only skipped the enqueue and still cancelled at the end, a silent reload could dismiss the initial load's dialog while that load is still working.

So the option has to control both ends. I want one final boolean field, `showProgress`, set at construction and read in two places. `onPreExecute` returns early when it is false. A small private helper, `dismissProgress`, wraps the `cancelDialog` call and runs it only when `showProgress` is true. `onLoadComplete` and `onCancelled` both call that helper instead of calling `DialogManager` directly. Keeping the check in one helper means the two end paths cannot drift apart, for example if someone later edits only the cancelled path.

In `onPreExecute` the order matters. The early return must come after `running = true`, not before. The static `running` flag is what `startTask` checks to decide between queuing into `nextTask` and executing at once, and `finishTask` clears it. If a silent task skipped setting the flag, a second `startTask` during its background work would run concurrently. Two loops would then write the same label and title keys into `cache` at the same time, which is exactly what the single pending slot is meant to prevent. With the return placed after the assignment, a silent task takes part in the queue exactly like a visible one.

I considered making the choice per call to `startTask`, for instance a static overload that takes a flag. That does not fit the class. The task queued in `nextTask` is an instance that `finishTask` later runs with `execute()`, so the preference has to travel with the instance, and a constructor argument does that naturally. A mutable setter would also work, but a final field keeps the instance immutable after construction, matching `cache`, `context` and `components`. It also cannot be flipped between `onPreExecute` and `onPostExecute`, which would leave a dialog up or cancel one that was never shown.

For compatibility, the existing three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor and passes `true`. The fragment's current `new BitmapReloadTask(...)` call still compiles and still gets the fullscreen dialog with the same text, mode, negative button label and priority. Nothing about the dialog's contents changes. The only new behaviour is on the path where a caller passes `false` explicitly.

Take an example with the default constructor. `onPreExecute` sets `running` to true and enqueues one dialog with text "Sketch image loading". At the end, `dismissProgress` sees `showProgress` true and calls `cancelDialog("Sketch image loading")` once, then `finishTask`. That is one enqueue and one cancel, the same as the present lines.

Now take `new BitmapReloadTask(context, components, cache, false)` started while the initial load's dialog with that same text is still on screen. Under the present code there is no way to build such a task. Any reload enqueues a second dialog and, on completion, cancels by text, possibly closing the load's dialog early. Under the new lines, `onPreExecute` sets `running` and returns. `doInBackground` fills the cache under each component's label and title exactly as before. `onLoadComplete` calls `dismissProgress`, which does nothing, and then `finishTask` clears `running` and executes `nextTask` if one is waiting. The other dialog is untouched.

The queue mixes the two kinds without any trouble. If a visible task is running and a silent one is queued, the visible task cancels its own dialog in `onLoadComplete` before `finishTask` starts the silent one, so nothing is left on screen. In the reverse case, a silent task followed by a visible one, the visible task enqueues its dialog in its own `onPreExecute` when `finishTask` executes it. Each instance handles only its own dialog.

Cancellation follows the same rule. `onCancelled` now goes through `dismissProgress` and still calls `finishTask`, so a cancelled silent task releases the queue without touching any dialog, and a cancelled visible task closes its dialog as it does now. `doInBackground` does not change at all. The decoding order (assets first, then internal memory), the multiplier that applies only to asset bitmaps, the glow drawables keyed by title, and the recycling of the decoded asset bitmap all stay exactly as written.

Some comments become false and need fixing. The class Javadoc says the task shows a progress dialog, which is now optional. The `onPostExecute` and `onLoadComplete` Javadocs say the dialog is cancelled or closed, which now happens only when it was shown. The comment in `onPreExecute` names `onLoadComplete` as the place that cancels by text, which moves into the helper. The old constructor's Javadoc should also state that it shows the dialog, so the default is documented where callers read it.

A test should pin down the asymmetry. With the three-argument constructor, one run should produce exactly one `DialogManager.enqueue` and one `cancelDialog("Sketch image loading")`. With `showProgress` false, neither should be called, both on normal completion and on cancellation. A further case should start a silent task and then call `startTask` with a second task while the first is running. The second task must land in `nextTask` rather than execute immediately, which shows that the early return did not bypass the `running` flag.

@@ -16,7 +16,8 @@
 /**
  * This class is responsible for reloading the <code>Bitmap(s)</code> of the
  * <code>ImageComponent(s)</code> into the cache using a background worker
- * thread, showing a progress dialog that is cancelled when the task is done.
+ * thread, optionally showing a progress dialog that is cancelled when the
+ * task is done.
  */
 public class BitmapReloadTask extends AsyncTask<Void, Void, Void> {
 
@@ -41,6 +42,13 @@
     private final SketchComponents components;
 
     /**
+     * Whether this task shows the fullscreen progress dialog while it runs.
+     * A task that shows none never cancels one either, so it cannot close the
+     * dialog of another loading task that shares its text.
+     */
+    private final boolean showProgress;
+
+    /**
      * Flag to signal that a task is already been executed.
      */
     private static boolean running;
@@ -51,7 +59,8 @@
     private static BitmapReloadTask nextTask = null;
 
     /**
-     * Constructor for this class.
+     * Constructor for this class. The task shows the progress dialog while
+     * it runs.
      *
      * @param context    The activity context.
      * @param components The components of the design.
@@ -59,9 +68,25 @@
      */
     public BitmapReloadTask(Context context, SketchComponents components,
                             BitmapPool callback) {
+        this(context, components, callback, true);
+    }
+
+    /**
+     * Constructor for this class that lets the caller choose whether the
+     * progress dialog is shown.
+     *
+     * @param context      The activity context.
+     * @param components   The components of the design.
+     * @param callback     The cache that receives the drawables
+     * @param showProgress true to show the fullscreen progress dialog while the
+     *                     bitmaps are reloaded, false to reload silently.
+     */
+    public BitmapReloadTask(Context context, SketchComponents components,
+                            BitmapPool callback, boolean showProgress) {
         this.components = components;
         this.context = context;
         this.cache = callback;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -81,6 +106,10 @@
     @Override
     protected void onPreExecute() {
         running = true;
+        // A silent reload still takes part in the queue, but shows no dialog.
+        if (!showProgress) {
+            return;
+        }
         // Used as the negative button label of the progress dialog.
         String loadingLabel = context.getString(R.string.loading);
 
@@ -93,7 +122,7 @@
                 .setFullscreen(true)
                 .build();
 
-        // Uses the same input text as BitmapLoadTask's dialog; onLoadComplete cancels by that
+        // Uses the same input text as BitmapLoadTask's dialog; dismissProgress cancels by that
         // text.
         DialogManager.enqueue(progressDialog);
     }
@@ -154,8 +183,8 @@
     }
 
     /**
-     * After loading the cache, cancels the progress dialog and starts the
-     * next enqueued task, if any.
+     * After loading the cache, cancels the progress dialog if this task
+     * showed one, and starts the next enqueued task, if any.
      *
      * @param result unused
      */
@@ -165,11 +194,12 @@
     }
 
     /**
-     * Runs on the UI thread: closes the dialog, then starts any queued reload.
+     * Runs on the UI thread: closes the dialog if this task showed one, then
+     * starts any queued reload.
      */
     protected void onLoadComplete(Void result) {
 
-        DialogManager.cancelDialog("Sketch image loading");
+        dismissProgress();
         // Background loading has finished, starting next task if any was enqueued.
         finishTask();
     }
@@ -179,8 +209,17 @@
      */
     @Override
     protected void onCancelled() {
-        DialogManager.cancelDialog("Sketch image loading");
+        dismissProgress();
         finishTask();
+    }
+
+    /**
+     * Cancels the progress dialog, but only if this task showed it.
+     */
+    private void dismissProgress() {
+        if (showProgress) {
+            DialogManager.cancelDialog("Sketch image loading");
+        }
     }
 
     private void finishTask() {
